When a user on the network blacklist closes the dialog with a button, the maintenance listener receives a result code but a null info list. A plain dismiss hands over the blacklist info. A listener that wants to display or record why the user was blocked must therefore keep its own copy of the info for the button case. Let the code that creates this lifecycle ask for the blacklist info on button dismissals too. This must be opt-in: existing Kotlin and Java construction keeps working, and existing listeners still get null after a button.

The dialog has two ways to end, and both finish the activity before they call the listener. A plain dismiss builds an `ArrayList`, adds `blacklistInfo` to it and passes it along with the stored `resultApi`. A button dismiss passes `api`, a result chosen from the button action, with a literal `null` in the place of the list. The cause of the gap is just that literal: `blacklistInfo` is a constructor property, so it is as reachable in the button callback as it is in `onDismiss`.

The consequence falls on the listener. The comment above the button call already says that listeners must handle both null and non-null lists. A listener that wants to show or record the blacklist details after a button has to obtain them some other way, for instance by capturing the info when the lifecycle is constructed. That is awkward if one listener object serves several places, because it then has to remember which info belongs to which dialog.

The simplest idea is to replace `null` with the list for everybody. I don't want to do that, because a null list may carry meaning for existing listeners. One of them could treat a non-null list as a plain dismiss and null as a button press, and such a listener would silently take the wrong branch. The result code is the better thing to test, but I can't assume that every listener tests it. The info therefore has to be something the owner asks for.

The owner makes its other choices in the constructor, so the request belongs there as a fourth parameter, `includeInfoOnButtonAction`, which defaults to false. A mutable property would also work, but it could be flipped while the dialog is on screen, and the outcome would then depend on timing. The three existing parameters are read-only values fixed at construction, and I want this one to behave the same way.

A default value alone is enough for Kotlin source that passes three arguments, but not for Java. Java code, and anything already compiled against the class, needs a real three-argument constructor. Annotating the primary constructor with `@JvmOverloads` generates it and leaves the order of the first three parameters alone. That makes the class header a little longer, since the annotation requires the explicit `constructor` keyword, but a second hand-written constructor would only repeat the same parameters.

Take a blacklist info A and the stored result R. Under the present lines a plain dismiss calls the listener with R and a list holding A, and a button dismiss that maps to a result B calls it with B and null. Under the new lines, an owner that passes three arguments gets exactly those two calls. An owner that passes true as the fourth argument still gets R with a list holding A on a plain dismiss, and gets B with a list holding A after a button. Passing false explicitly is the same as leaving the argument out.

Both paths now need the same one-element list, so the construction moves out of `onDismiss` into a private `createMaintenanceInfoList`. It keeps the element type `AuthV4.AuthV4MaintenanceInfo`, which matters because `ArrayList` is invariant in its type parameter: a list inferred from `blacklistInfo` would have the internal type and would probably not be accepted by the listener. A second small function, `buttonActionInfoList`, returns either that list or null, so the condition sits in one place with its explanation and the button callback stays a single call.

I build the list anew on each call instead of keeping one in a field. An `ArrayList` is mutable, and a listener is free to clear or sort what it receives. The listener is called once per dialog, so there is nothing to gain from sharing an instance. The element itself is still the same `blacklistInfo` object that the dialog was given, just as it is on a plain dismiss today.

The option applies to every button action alike. I considered letting the owner choose per action, but the list describes the blacklist entry and not the button, and the result code already tells the actions apart. With the option on, a listener must no longer use a null list to recognise a button press, so the parameter's documentation says to look at the result code for that. The choice of the result itself is untouched, and so is the order in which the activity is finished before the callback.

Several comments need care. The opening description says that a button dismiss passes no info list, which becomes only the default behaviour. The comment at the button call says that the list is null there, and that also has to become conditional. The comment in `onDismiss` stays correct, but it should add that the new option has no influence on that path, because a reader who meets the parameter will wonder. I also document the constructor parameters on the class, since the meaning of the new one depends on how `resultApi` and `blacklistInfo` are used.

A test should pin down the four combinations of dismiss kind and option value with a recording listener. For the button path with the option off it should assert that the list is null, not merely empty, because that is the compatibility promise. With the option on it should assert a list of size one whose element is the same `blacklistInfo` instance, together with the unchanged result for that button. A three-argument construction from a Java test would guard the generated overload. Triggering the two dismiss callbacks probably needs a way to drive `MaintenanceDialog` in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate and is closed in onDestroy. Either way the user dismisses it, the activity is finished
  * first and then the listener is called once. A plain dismiss passes the stored resultApi together
  * with the blacklist info. A button dismiss passes a result code chosen from the button action and
- * no info list.
+ * no info list, unless the owner asked through includeInfoOnButtonAction to receive the blacklist
+ * info there as well.
  */
 package com.galvivo.authv4
 
@@ -18,10 +19,20 @@
 import com.galvivo.auth.MaintenanceDialog
 import com.galvivo.ui.OnActivityLifecycle
 
-class AuthV4NetworkBlacklistDialogLifecycle(
+/**
+ * @param blacklistInfo the blacklist entry that the dialog shows and that the listener receives as
+ * the only element of its info list.
+ * @param listener receives the outcome after the activity has been finished.
+ * @param resultApi the result that is reported when the dialog is dismissed without a button.
+ * @param includeInfoOnButtonAction whether a button dismiss also passes the blacklist info to the
+ * listener. With false, the default, the listener gets a null info list on that path. With true the
+ * list is never null, so a listener has to tell a button from a plain dismiss by the result code.
+ */
+class AuthV4NetworkBlacklistDialogLifecycle @JvmOverloads constructor(
     private val blacklistInfo: AuthV4Impl.AuthV4MaintenanceInfoInternal,
     private val listener: AuthV4.AuthV4MaintenanceListener,
-    private val resultApi: ResultAPI
+    private val resultApi: ResultAPI,
+    private val includeInfoOnButtonAction: Boolean = false
 ) :
     OnActivityLifecycle() {
 
@@ -39,15 +50,14 @@
             activity, blacklistInfo,
             object : MaintenanceDialog.OnDismissListener {
                 // A dismiss without a button reuses the resultApi given to the constructor and
-                // wraps blacklistInfo in a one-element list for the listener.
+                // wraps blacklistInfo in a one-element list for the listener. The list is passed
+                // here whatever the value of includeInfoOnButtonAction.
                 override fun onDismiss(dialog: DialogInterface) {
                     // finish activity
                     activity.finish()
 
                     // callback
-                    val maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo> = ArrayList()
-                    maintenanceInfoList.add(blacklistInfo)
-                    listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
+                    listener.onAuthV4Maintenance(resultApi, createMaintenanceInfoList())
                 }
 
                 override fun onDismissWithButtonAction(
@@ -90,13 +100,36 @@
                             )
                         }
                     }
-                    // On the button path the listener gets a null info list, so listeners must
-                    // handle both null and non-null lists.
-                    listener.onAuthV4Maintenance(api, null)
+                    // On the button path the listener gets a null info list unless
+                    // includeInfoOnButtonAction is set, so listeners used without that option
+                    // must handle both null and non-null lists.
+                    listener.onAuthV4Maintenance(api, buttonActionInfoList())
                 }
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Wraps blacklistInfo in a new one-element list. Every call builds its own list, so a listener
+     * may modify the one it receives.
+     */
+    private fun createMaintenanceInfoList(): ArrayList<AuthV4.AuthV4MaintenanceInfo> {
+        val maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo> = ArrayList()
+        maintenanceInfoList.add(blacklistInfo)
+        return maintenanceInfoList
+    }
+
+    /**
+     * The info list for a button dismiss. It is null by default, because existing listeners may
+     * rely on a null list after a button.
+     */
+    private fun buttonActionInfoList(): ArrayList<AuthV4.AuthV4MaintenanceInfo>? {
+        return if (includeInfoOnButtonAction) {
+            createMaintenanceInfoList()
+        } else {
+            null
+        }
     }
 
     /**
